In the image description list, the rule that decides whether a loaded image is stretched to the screen width or keeps the layout's size is hard to read. It is a negated compound test inside the load callback, with the same size assignments spelled out in both branches. Make the rule and the resizing clear and free of repetition, with every row ending up the same size as today.

When an image finishes loading, the callback computes two factors, the image's width and height each divided by `imageWidth`, and then tests `!((heightSizeFactor < 0.2f) && (widthSizeFactor<0.2f))`. The reader has to undo that negation to learn that the first branch is the ordinary case and the `else` is the tiny-image case. Both branches then reach through `loadedView.getLayoutParams()` twice to set a width and a height, so four nearly identical assignments hide the only thing that differs: which pair of numbers is used.

I want the callback to state the decision directly: if the image is too small to scale, the row gets `layoutWidth` and `layoutHeight`, otherwise it gets `imageWidth` and `viewHeight`. The size test moves into a private method with a positive name, and the assignment into a small one taking a row, a width and a height. Simply dropping the negation and swapping the branches would fix the reading order but leave the repeated assignments, and the two factors would still be locals in the callback that serve nothing but the condition. The explanatory comment with its worked numbers belongs beside the threshold, so it goes with the test.

With `imageWidth` at 1080, a 100 by 150 image has factors of about 0.093 and 0.139. Today the inner condition is true, the negation makes it false, and the `else` restores the layout size; afterwards the test answers true and the same pair is applied. A 100 by 300 image has a height factor of about 0.278, so today it takes the first branch and gets 1080 by `viewHeight`, and afterwards the test answers false and it gets exactly that.

The boundary needs care. Both comparisons are strict and joined by "and", so an image with either side at or above a fifth of the screen width must still be scaled; I keep `< 0.2f` on both sides and the same float division. Fetching the layout parameters once is safe, because both assignments already go to the row's own parameters object with nothing in between that replaces it. The layout size also has to be read when the image arrives, as it is now, so I pass the fields from inside the callback instead of copying them earlier. The two log calls stay ahead of the decision.

Nothing changes for callers: `MoreInfoHolder` builds the adapter from a list of description items, and both new methods are private. A test should pin the resulting row size for an image with both sides tiny, for one narrow but tall enough to scale, and for one wide but short, since the last two would catch an "and" accidentally turned into an "or". A case at exactly a fifth of the screen width would guard the strict comparison.

@@ -100,18 +100,10 @@
                     int viewHeight = (int)(hdw * imageWidth);
                     TLog.i(TAG, "onLoadingComplete "+ loadedImage.getWidth()+" height "+loadedImage.getHeight());
                     TLog.i(TAG, "url "+imageUri+" getBitmap viewHeight "+viewHeight);
-                    float widthSizeFactor = (float)loadedImage.getWidth() / imageWidth;
-                    float heightSizeFactor = (float)loadedImage.getHeight() / imageWidth;
-
-                    // A tiny image needs both factors under 0.2. For a 100 by 150 image on 1080
-                    // px, the factors are 0.093 and 0.139, so the layout size is restored. A 100
-                    // by 300 image has a height factor of 0.278, so it is scaled to 1080 by 3240.
-                    if (!((heightSizeFactor < 0.2f) && (widthSizeFactor<0.2f))) {
-                        loadedView.getLayoutParams().width = imageWidth;
-                        loadedView.getLayoutParams().height = viewHeight;
+                    if (isTooSmallToScale(loadedImage)) {
+                        resizeRow(loadedView, layoutWidth, layoutHeight);
                     } else {
-                        loadedView.getLayoutParams().width = layoutWidth;
-                        loadedView.getLayoutParams().height = layoutHeight;
+                        resizeRow(loadedView, imageWidth, viewHeight);
                     }
                 }
 
@@ -125,6 +117,23 @@
         return viewItem;
     }
 
+    /**
+     * A tiny image needs both factors under 0.2. For a 100 by 150 image on 1080 px, the factors
+     * are 0.093 and 0.139, so it is too small. A 100 by 300 image has a height factor of 0.278,
+     * so it is scaled.
+     */
+    private boolean isTooSmallToScale(Bitmap image) {
+        float widthSizeFactor = (float)image.getWidth() / imageWidth;
+        float heightSizeFactor = (float)image.getHeight() / imageWidth;
+        return widthSizeFactor < 0.2f && heightSizeFactor < 0.2f;
+    }
+
+    private static void resizeRow(View row, int width, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         if (observer != null) {
